Cover every sapling of the mod in the tree tests. Today the light test ticks only the pink cherry sapling, the no-growth test leaves out the white cherry, and the leaf-drop test breaks only autumnal oak and ashy leaves, so a fault in any other tree goes unseen. All five saplings should be held to the same rules on stone, beside an obstacle, in the dark and in the light, and the leaves that drop each one should be checked too. The no-growth test should also prove that the obstacle is what stops growth. Failures should name the sapling.

The tests in this class that state a general rule about saplings each pick their own sample of them. The no-growth test lists autumnal oak, autumnal birch, pink cherry and burnt. The light test writes the pink cherry sapling straight into its calls. The leaf test lists two leaf kinds with their saplings. None of these samples covers all five saplings, and nothing in the code says why a given one is absent.

That matters because each sapling is a block of its own, held by its own class, and probably carries its own growth and drop code. If that is so, a correct pink cherry says little about the white one or the burnt one. A rule such as "grows in light only" is worth stating for all of them, and the cost is only a loop around what the test already does.

The white cherry shows the gap well. Suppose its sapling accepted stone as soil. Under the present lines the array of saplings has four entries and the white cherry is not among them, so no iteration plants it and the test passes. With all five covered, the same fault makes the bonemeal call return true, the assertFalse fails, and the message carries that sapling's registry name followed by the words "changed on stone".

The light test has the same hole, only wider. If the burnt sapling ignored light, 200 ticks with the time at 18000 would very likely turn it into a trunk, yet today only the pink cherry is ever ticked. After the change the burnt row goes through the same 200 ticks, and the check afterwards finds something other than the sapling's default state in the cell and fails with "in the dark" in its message.

There is a second weakness in the no-growth test, apart from its sample. It only ever asserts that nothing happens. The header says that bonemeal reports whether a cell changed, so a cell that no longer holds a sapling at all also gives false, and so does a sapling that cannot grow for some unrelated reason. The second case, with a block at (9,67,8), could therefore pass without the obstacle having anything to do with it.

I close that with a control at the end of the same iteration. Once the blocked case has passed, I clear the obstacle and use bonemeal up to 64 times, the number grow already allows. Now the cell has to change and has to hold the trunk block of that tree. Since only the obstacle differs between the two halves, the earlier refusal can be put down to it. The control must come after the check for logs, because a grown tree fills the very box that check counts.

For the shared list I want one place that says which leaves, sapling and trunk belong together. A row of blocks fits the way this class already writes its tables, so I keep to Block[][] and do not bring in a small type for five rows. I put the leaves first and the sapling second, which is the order the leaf test uses now. Its body can then keep reading kind[0] and kind[1] as it does, and only the source of its loop changes.

The list has to be a method and not a static constant. The header insists that the loading in the @BeforeAll method comes first, and a static field would be filled in when the class is initialised, before load runs. The block fields might still be unset at that moment, and the rows would then keep the wrong values for good. Building the rows on each call avoids the question, and five small arrays cost nothing here.

The burnt tree needs a word of care. Its row names the ashy leaves, because that is the pair the leaf test already states as dropping the burnt sapling. A burnt tree may bear burnt leaves as well, and what those drop is not settled by anything in these lines. I leave burnt leaves out of the drop test and do not guess, and the comment on the list says that the row does not name every leaf such a tree may have.

Two pieces of work then repeat across the tests, and I give each a helper. Planting means taking a flat world, setting the soil and setting the sapling; grow does this now and the no-growth test does it again by hand. The other is the check that nothing grew: the cell still holds the sapling's default state, and the box around it holds none of the three log kinds and none of the tree's own leaves. Both the no-growth test and the light test can call it, so the log count that only the former makes today also applies after the dark ticks.

That check is stricter than what it replaces. The light test compares only the block in the cell after the dark ticks, while the new check compares the state and looks at the surroundings as well. In the no-growth test the logs are counted once, after both cases; now they are counted after each, so a failure says whether stone or the obstacle was involved. No existing assertion gets weaker.

In the light test I create the Random(3) inside the loop. With one generator shared by all rows, the outcome for a later sapling would depend on how many numbers the earlier ones had drawn, and reordering the list could change a result. With a fresh one per row, the pink cherry still starts from the same seed as it does now. I also set the soil to grass explicitly there; the present test relies on whatever the flat world has under the cell, which is less clear once saplings with different tastes take part.

The leaf test gains autumnal birch, pink cherry and white cherry leaves. Each kind gets its own world seeded with 5 and the same 2000 breaks, so the kinds cannot disturb one another. The expected set is already computed per row: the sapling, plus field_151034_e when the leaves are the autumnal oak ones. For pink cherry leaves that gives a set with just the pink cherry sapling, and any other item would fail. The comment above that comparison speaks only of ashy and oak leaves, so it has to be reworded to cover every other kind.

What remains to be checked is whether the three added leaf kinds, and the four saplings newly put through the ticks, really follow these rules. The test's own name says that leaves drop their sapling and oak leaves drop apples as well, so I take this to be the intended behaviour, and it probably holds. If a row does fail, that is exactly the information missing today, and the message in each new check says which sapling is concerned.

@@ -3,7 +3,8 @@
  * registration and climate, chunk decoration, the flowers each biome plants, and fallen logs in
  * forest chunks. Helpers build small worlds by generating one chunk with chosen biomes, then count
  * blocks in inclusive boxes. bonemeal reports whether a cell changed, and worldWith searches chunk
- * columns until a block appears. The loading in the @BeforeAll method must come first, and fixed
+ * columns until a block appears. trees lists all five saplings for the tests whose rule holds for
+ * every one of them. The loading in the @BeforeAll method must come first, and fixed
  * seeds keep the random-driven counts repeatable.
  */
 package net.mcreator.flower_bundle;
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * One row for each of the five saplings: the leaves, the sapling they drop, and the block of the
+	 * trunk it grows. A burnt tree may bear burnt leaves as well as the ashy ones listed. The rows
+	 * are built on each call, so the blocks are read after load has run.
+	 */
+	static Block[][] trees() {
+		return new Block[][]{{MCreatorAutumnalOakLeaves.block, MCreatorAutumnalOakSapling.block, Blocks.field_150364_r},
+				{MCreatorAutumnalBirchLeaves.block, MCreatorAutumnalBirchSapling.block, Blocks.field_150364_r},
+				{MCreatorPinkCherryLeaves.block, MCreatorPinkCherrySapling.block, MCreatorCherryWood.block},
+				{MCreatorWhiteCherryLeaves.block, MCreatorWhiteCherrySapling.block, MCreatorCherryWood.block},
+				{MCreatorAshyLeaves.block, MCreatorBurntSapling.block, MCreatorNaturalCharredLog.block}};
+	}
+
+	/**
 	 * Seeds the world's random with 1 before generating chunk (0,0). With a null biome, the world
 	 * keeps its own biomes.
 	 */
@@ -107,10 +121,29 @@
 		return count(world, SAPLING.func_177982_a(-2, 0, -2), SAPLING.func_177982_a(2, 8, 2), blocks);
 	}
 
-	static World grow(Block sapling, Block soil) {
+	/**
+	 * Returns a flat world with the sapling in its cell and the soil right under it.
+	 */
+	static World plant(Block sapling, Block soil) {
 		World world = flatWorld(null);
 		world.func_175656_a(SAPLING.func_177977_b(), soil.func_176223_P());
 		world.func_175656_a(SAPLING, sapling.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Checks that the cell still holds the default state of the row's sapling, and that the box
+	 * around it has no trunk of any of the three log kinds and none of the row's leaves, so a
+	 * partly grown tree fails too.
+	 */
+	static void assertUngrown(World world, Block[] tree, String where) {
+		String message = tree[1].getRegistryName() + " " + where;
+		assertSame(tree[1].func_176223_P(), world.func_180495_p(SAPLING), message);
+		assertEquals(0, around(world, Blocks.field_150364_r, MCreatorCherryWood.block, MCreatorNaturalCharredLog.block, tree[0]), message);
+	}
+
+	static World grow(Block sapling, Block soil) {
+		World world = plant(sapling, soil);
 		// The registry name in the message tells which sapling failed, since several tests loop
 		// over saplings.
 		assertTrue(bonemeal(world, SAPLING, 64), sapling.getRegistryName() + " did not grow");
@@ -157,47 +190,49 @@
 
 	@Test
 	void aSaplingStaysOnStoneOrWithoutRoom() {
-		Block[] saplings = {MCreatorAutumnalOakSapling.block, MCreatorAutumnalBirchSapling.block, MCreatorPinkCherrySapling.block, MCreatorBurntSapling.block};
-		for (Block sapling : saplings) {
-			World world = flatWorld(null);
-			world.func_175656_a(SAPLING.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			world.func_175656_a(SAPLING, sapling.func_176223_P());
+		BlockPos obstacle = SAPLING.func_177982_a(1, 3, 0);
+		for (Block[] tree : trees()) {
+			World world = plant(tree[1], Blocks.field_150348_b);
 			// First case: on stone, 40 uses must leave the sapling unchanged.
-			assertFalse(bonemeal(world, SAPLING, 40));
+			assertFalse(bonemeal(world, SAPLING, 40), tree[1].getRegistryName() + " changed on stone");
+			assertUngrown(world, tree, "on stone");
 			world.func_175656_a(SAPLING.func_177977_b(), Blocks.field_150349_c.func_176223_P());
 			// Second case: grass is restored, but a block is put at (9,67,8), beside the trunk
 			// line three cells up. This must also stop growth.
-			world.func_175656_a(SAPLING.func_177982_a(1, 3, 0), Blocks.field_150348_b.func_176223_P());
-			assertFalse(bonemeal(world, SAPLING, 40));
-			// No trunk of any of the three log kinds may appear in the box, so a partly grown tree
-			// would fail the test.
-			assertEquals(0, around(world, Blocks.field_150364_r, MCreatorCherryWood.block, MCreatorNaturalCharredLog.block));
+			world.func_175656_a(obstacle, Blocks.field_150348_b.func_176223_P());
+			assertFalse(bonemeal(world, SAPLING, 40), tree[1].getRegistryName() + " changed beside an obstacle");
+			assertUngrown(world, tree, "beside an obstacle");
+			// Control: with only the obstacle gone the same sapling must grow, so it was the
+			// obstacle that held it back.
+			world.func_175698_g(obstacle);
+			assertTrue(bonemeal(world, SAPLING, 64), tree[1].getRegistryName() + " did not grow once it had room");
+			assertSame(tree[2], world.func_180495_p(SAPLING).func_177230_c(), tree[1].getRegistryName() + " once it had room");
 		}
 	}
 
 	@Test
 	void randomTicksGrowASaplingInLightOnly() {
-		World world = flatWorld(null);
-		world.func_175656_a(SAPLING, MCreatorPinkCherrySapling.block.func_176223_P());
-		// A separate Random(3) drives the ticks so the outcome does not depend on the world's
-		// seeded random.
-		Random rand = new Random(3);
-		// 200 ticks with the time set to 18000 must leave the sapling as it is.
-		world.func_72877_b(18000);
-		for (int i = 0; i < 200; i++)
-			MCreatorPinkCherrySapling.block.func_180645_a(world, SAPLING, world.func_180495_p(SAPLING), rand);
-		assertSame(MCreatorPinkCherrySapling.block, world.func_180495_p(SAPLING).func_177230_c());
-		world.func_72877_b(6000);
-		// After setting 6000, up to 200 ticks are allowed, stopping once the cell is cherry wood.
-		for (int i = 0; i < 200 && world.func_180495_p(SAPLING).func_177230_c() != MCreatorCherryWood.block; i++)
-			MCreatorPinkCherrySapling.block.func_180645_a(world, SAPLING, world.func_180495_p(SAPLING), rand);
-		assertSame(MCreatorCherryWood.block, world.func_180495_p(SAPLING).func_177230_c());
+		for (Block[] tree : trees()) {
+			World world = plant(tree[1], Blocks.field_150349_c);
+			// A separate Random(3) for each sapling drives the ticks so the outcome does not depend
+			// on the world's seeded random or on the saplings before it.
+			Random rand = new Random(3);
+			// 200 ticks with the time set to 18000 must leave the sapling as it is.
+			world.func_72877_b(18000);
+			for (int i = 0; i < 200; i++)
+				tree[1].func_180645_a(world, SAPLING, world.func_180495_p(SAPLING), rand);
+			assertUngrown(world, tree, "in the dark");
+			world.func_72877_b(6000);
+			// After setting 6000, up to 200 ticks are allowed, stopping once the cell is the trunk.
+			for (int i = 0; i < 200 && world.func_180495_p(SAPLING).func_177230_c() != tree[2]; i++)
+				tree[1].func_180645_a(world, SAPLING, world.func_180495_p(SAPLING), rand);
+			assertSame(tree[2], world.func_180495_p(SAPLING).func_177230_c(), tree[1].getRegistryName() + " in the light");
+		}
 	}
 
 	@Test
 	void leavesDropTheirSaplingAndOakLeavesApples() {
-		Block[][] leaves = {{MCreatorAutumnalOakLeaves.block, MCreatorAutumnalOakSapling.block}, {MCreatorAshyLeaves.block, MCreatorBurntSapling.block}};
-		for (Block[] kind : leaves) {
+		for (Block[] kind : trees()) {
 			World world = new WorldServer(0);
 			world.field_73012_v.setSeed(5);
 			// Sets and breaks the leaves 2000 times at the same cell, with the world's random
@@ -220,8 +255,8 @@
 			Set<Item> expected = new HashSet<>(Arrays.asList(Item.func_150898_a(kind[1])));
 			if (kind[0] == MCreatorAutumnalOakLeaves.block)
 				expected.add(Items.field_151034_e);
-			// The set must match exactly: only the sapling for ashy leaves, the sapling plus
-			// field_151034_e for the oak leaves, and no other item.
+			// The set must match exactly: the sapling plus field_151034_e for the oak leaves, only
+			// the sapling for every other kind, and no other item.
 			assertEquals(expected, dropped, kind[0].getRegistryName().toString());
 		}
 	}
